When a signed agreement picture is uploaded from the phone, the form records it under a name cut from its upload URL, which the applicant may not recognise. Newly uploaded pictures should carry their own local file names, on first submission and on resubmission. Pictures that are already remote keep their present names.

The comment over doApply says it plainly: a first submission keeps the names cut from the URLs. That suits a picture that was already remote, since the URL is all we have. For a picture just picked on the phone it throws away a better name. The resubmission path then builds a map from historyFileList, so whatever name goes out the first time is probably what comes back later, and a poor name sticks.

The local paths are still at hand in localPicList when the upload branch builds its entries. Remote URLs go in first and uploaded ones after, sorted back into local order, so the entry at httpPicList.size() plus i belongs to local path i. I prefer that position to a lookup by URL, because two local files could conceivably end up with the same URL. Both submit paths need the same step, so one small private method serves them, called just before the form goes out in doApply and just before the history map is built on resubmission. Running it ahead of the history map leaves history the last word for any URL it already knows.

Take one remote entry named old.jpg and one local file /pics/agreement.jpg whose upload URL ends in 8f3a.jpg. Today the second entry goes out as 8f3a.jpg; afterwards it goes out as agreement.jpg, while the first stays old.jpg because the offset is 1. A path with no slash, such as agreement.jpg, gives lastIndexOf of -1, so the substring starts at 0 and the whole text is the name.

The only thing the server sees differently is the name of newly uploaded entries. It still has to be checked that the picker supplies plain file paths, since a content-style path would yield its last segment. The doApply comment has to change because its claim about names stops being true. A test should pin a mixed list of remote and local pictures with uploads finishing out of order, and a history name winning on resubmission.

@@ -304,6 +304,9 @@
                                 uploadFileList.add(uploadFile);
                             }
 
+                            // Runs before the history names, so a name stored for a URL still wins.
+                            setLocalFileNames(uploadFileList, httpPicList.size(), localPicList);
+
                             Map<String,String> map = new HashMap<>();
                             if(newOaComputerSubsidyReApply.historyFileList != null && newOaComputerSubsidyReApply.historyFileList.size() > 0){
                                 for (UploadFile file : newOaComputerSubsidyReApply.historyFileList) {
@@ -362,8 +365,19 @@
     }
 
     /**
-     * Same pipeline as doReApply, but it calls the first-time apply service and keeps the names
-     * cut from the URLs.
+     * Names the uploaded entries after the local files they came from. They follow the remote
+     * entries in uploadFileList, in the order of localPicList.
+     */
+    private void setLocalFileNames(List<UploadFile> uploadFileList, int httpPicListSize, List<String> localPicList) {
+        for (int i = 0; i < localPicList.size(); i++) {
+            String path = localPicList.get(i);
+            uploadFileList.get(httpPicListSize + i).name = path.substring(path.lastIndexOf("/") + 1);
+        }
+    }
+
+    /**
+     * Same pipeline as doReApply, but it calls the first-time apply service and has no history
+     * files to restore names from.
      */
     private void doApply(NewOaComputerSubsidyApplyRequest newOaComputerSubsidyApplyRequest,List<String> imgPathList) {
 
@@ -492,6 +506,8 @@
                                 uploadFileList.add(uploadFile);
 
                             }
+
+                            setLocalFileNames(uploadFileList, httpPicList.size(), localPicList);
 
                             newOaApplyService.formSelfProvidedPcSubsidiesApply(new INewOaCustom() {
                                 @Override
